On the mute list, the only way to pick users for unmuting is to tap them one by one. A room with many muted users means many taps just to lift every mute, and clearing a large selection takes just as many. Long-pressing a row currently does nothing.

On the mute list, a long press on any row should select every muted user at once. If everyone is already selected, the same long press should clear the selection. The unmute button's count and the row check marks must follow. The member list keeps behaving exactly as it does now.

Today the screen has two modes, chosen by `edit`. In mute-list mode, `onItemClick` looks up the tapped user in `members` and toggles that user in `selected`. It then calls `adapter.notifyDataSetChanged()` so `bindViewData` re-checks the rows, and `updateBtnRight()` so the nav bar button shows the count. That is the only path that changes `selected`. Lifting every mute therefore takes one tap per muted user, and undoing a full selection takes the same number of taps. There is no long-press listener on `listView` at all.

The gesture I want is a long press on any row in mute mode. It selects everyone, or clears the selection when everyone is already selected. A long press fits well here. It needs no new view in the layout or nav bar, and it does not disturb the existing single-tap toggle. The nav bar's right button already has a fixed meaning: send the selection to `ChatRoomVO.unMuteList`. Overloading it with a select-all role would change what a visible control does. A separate "select all" row or header would mean touching the layout and the adapter, which is more than this needs.

The toggling logic goes into one small private method, `toggleAllSelected`, so the listener stays as thin as the click listener. The method first computes whether every user in `members` is already in `selected`. It guards that with `!members.isEmpty()` so an empty list never counts as "all selected". Then it clears `selected`. If everything was selected, it stops there. Otherwise it walks `members` in order and adds each user that is not yet present.

Clearing first and then refilling in list order matters for two reasons. First, the selection sent to `unMuteList` comes out in the same order as the rows, not in tap order mixed with list order. Second, the existing promise in `onItemClick` still holds: a user never appears twice in `selected`. That is true even if `members` itself holds the same name twice, because of the `contains` check in the loop.

After toggling, the long-press listener does exactly what the click listener does. It calls `adapter.notifyDataSetChanged()` so `bindViewData` re-reads `selected` and flips the check marks, then `updateBtnRight()` so the button appears with the new count or hides at zero. In mute mode it returns true to mark the long press as consumed. That probably keeps the same gesture from also toggling the pressed row through the item-click path, which would leave that one row out of a "select all".

On the member list it returns false without touching anything. That leaves those rows behaving as before, where the click listener also returns early because `edit` is false. Setting an item long-click listener makes the list long-clickable. Since member mode declines the event, nothing visible changes there.

Two examples make the behaviour concrete. Take a mute list of a, b and c where the user has tapped b, so `selected` is [b] and the button reads "解除禁言(1)". Today a long press does nothing and two more taps are needed. With the new lines, a long press produces `selected` = [a, b, c], all three rows checked and the button reading "解除禁言(3)". A second long press finds `containsAll` true and clears the list. The button then goes invisible, because `updateBtnRight` hides it when the size is 0. Now take a mute list holding a, a and c with nothing selected. A long press gives [a, c], and the button reads "解除禁言(2)".

Edge cases are few. An empty mute list has no rows to press, so the `isEmpty` guard is only defensive. The send path is untouched: `btnRight` still passes the whole `selected` list. On failure the selection is kept, so a user who selected everyone can simply press the button again. A success still refreshes `ChatRoomVO` and finishes. `startVC`, the `edit` extra and the public `updateBtnRight` keep their signatures. Callers that open the screen with true or false get the same screen as before.

Several comments become incomplete and need mending. The class comment says "Taps fill the selected list", which is no longer the only way. The `startVC` comment says taps do nothing on the member list, and should say long presses do nothing there too. The `bindViewData` comment explains unchecked member rows by "taps never add to selected there", which should cover long presses as well. `AdapterView` is already imported, so the new listener needs no import.

A test should pin several things down. In mute mode, a long press from a partial selection selects every user in list order and sets the button text to the full count. A second long press empties the selection and hides the button. Duplicates in the mute list end up once in `selected`. In member mode, a long press leaves `selected` empty and the button state unchanged.

@@ -3,8 +3,9 @@
  * On the mute list the user can pick members and lift their mutes in one request. setupViews reads
  * the extra, takes the matching list from the ChatRoomVO singleton and hands it to a simple
  * adapter, which calls back into buildView and bindViewData for each row. Taps fill the selected
- * list; bindViewData reads it to check rows and updateBtnRight reads it to label the nav bar
- * button, which sends the selection to ChatRoomVO.
+ * list one user at a time, and a long press on any row selects every user at once (or clears the
+ * selection when everyone is already selected); bindViewData reads it to check rows and
+ * updateBtnRight reads it to label the nav bar button, which sends the selection to ChatRoomVO.
  */
 package com.dramelor.boxing.message.vc;
 
@@ -55,7 +56,7 @@
 
     /**
      * Pass true to open the mute list with selection and unmuting enabled, or false for a member
-     * list where taps do nothing.
+     * list where taps and long presses do nothing.
      */
     public static void startVC(Context context, boolean edit) {
         Intent intent = new Intent(context, ChatRoomMoreMemberVC.class);
@@ -107,6 +108,21 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the mute list selects. A long press on any row selects every muted user,
+                // or clears the selection when everyone is already selected. Returning false on
+                // the member list leaves its rows behaving as before.
+                if (!edit) return false;
+                toggleAllSelected();
+                // Same redraw as a single tap: check marks and the button count follow selected.
+                adapter.notifyDataSetChanged();
+                updateBtnRight();
+                return true;
+            }
+        });
+
         customNavBar.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -143,14 +159,28 @@
     public void bindViewData(View view, Object data, int position) {
         String user = (String) data;
         ChatRoomMoreMemberCell cell = (ChatRoomMoreMemberCell) view;
-        // Rows are selectable only in mute-list mode; member-list rows stay unchecked because taps
-        // never add to selected there.
+        // Rows are selectable only in mute-list mode; member-list rows stay unchecked because
+        // neither taps nor long presses add to selected there.
         cell.setSelectable(edit);
         cell.setUser(user);
         if (selected.contains(user))
             cell.setChecked(true);
         else
             cell.setChecked(false);
+    }
+
+    /**
+     * Selects every user in members, keeping the list order and adding each user only once,
+     * unless all of them are already selected, in which case the selection is cleared.
+     */
+    private void toggleAllSelected() {
+        boolean allSelected = !members.isEmpty() && selected.containsAll(members);
+        selected.clear();
+        if (allSelected) return;
+        for (String user : members) {
+            if (!selected.contains(user))
+                selected.add(user);
+        }
     }
 
     /**
